Several operations can be requested for the same unit while it is still working on an earlier one. Today each waits on its own, and whichever thread wakes first goes next, so a later request can overtake an earlier one. A unit that drops out and comes back during the wait can also let a waiting operation through too early. Operations on one unit should run strictly one at a time, in the order they were requested, across a reconnection too. One that is cancelled or fails must not hold up those behind it. Different units stay independent.

The need shows in how an operation gets hold of its unit. `startOperation` wraps the operation in an `OperationRunnable`, gives it a daemon thread and starts it, and nothing at that point records that this request came before or after another. Inside `run`, the thread looks up the shared `UnitStatus` for the unit key, enters its monitor and calls `waitForUnitReconnect`. Every operation for that unit is an equal competitor at that monitor.

Order can be lost in two places. First, threads started one after another need not begin running in that order, so a later request may reach the status first. Second, when several threads sit in `unitStatus.wait()`, Java makes no promise about which of them regains the monitor first after being woken. The first one to find the unit free takes it, whatever its age.

Take three requests for one unit, A, B and C, where A is running and B and C are waiting in `waitForUnitFree`. When A ends and the waiters wake, suppose C gets the monitor first. Its loop condition `unit != null && unit.isBusy()` is false, the unit is connected, and C proceeds to "State: Start Operation". B, requested earlier, goes back to waiting. `OperationManager` sends update, learning and API operations through the same path, so the order in which they reach a device can matter.

The waiting code has a second weakness. `waitForUnitFree` reads `unitStatus.getUnit()` once, before the loop, and then keeps asking that same object whether it is busy. If the status receives a new unit object while the thread waits, the loop never looks at it. Should the old object be released and the new one be in place and connected by the time the thread wakes, the loop ends on the old object, `isDisconnected()` is false, and the operation goes ahead without checking whether the new unit is busy.

I want an explicit queue per unit key, joined at the moment of the request. So the place is taken in `startOperation`, on the requesting thread, before `thread.start()`. Doing it at the top of `run` would be simpler to write, but it would only record the order in which the scheduler happened to start the threads, which is the very thing I want to stop depending on.

The list of operation records is a tempting substitute, since it is already kept per key. It does not fit: the record is created inside `run`, so it arrives too late, and `OperationRecord` gives out a thread, which it probably captures from whoever constructs it. Building it on the requesting thread would then risk making cancellation interrupt the wrong one. I leave the records alone and keep the queue separately in `m_UnitOperationQueueMap`.

An operation keeps its place until it has finished, not merely until it starts. The alternative, leaving the queue once the unit has been claimed, would lean on the busy flag alone to keep the next operation out, and that flag belongs to a unit object that a reconnection can replace. With the running operation at the head, the next one is held back by the queue itself, even in the moment when a fresh unit object has not been marked busy yet.

The two old wait methods then become one loop, `waitForTurn`. On each pass it reads the unit again and checks three things in order: whether this runnable is first in its queue, whether the unit is disconnected, and whether it is busy. If any of these stands in the way it waits and starts over. That replaces the recursion in `waitForUnitReconnect` and makes a stale unit reference impossible, because no answer survives a wait. The closing "Unit is reconnected" log line stays; the separate "Unit is not busy" one goes, since the loop no longer has that as a stage of its own.

Running the example again: C wakes first, `isFirstInOperationQueue` finds B at index 0 and returns false, so C waits. B wakes, is first, sees a connected and free unit and starts. In the reconnection case, B wakes while A is still working on the replaced unit; A is still at index 0, so B waits regardless of what the old unit object says about being busy.

Leaving the queue has to happen on every way out, so it sits at the end of the `finally` part of `run`, after the status reference has been given back. An interrupted waiter gets an `InterruptedException` from `wait()` and ends up there as well; since removal is by object, it may leave from the middle without disturbing the others. `leaveOperationQueue` first removes the runnable and then notifies the status. A waiter checks the queue while holding the status monitor, so either it sees the removal or it is already waiting when the notification comes.

One failure case needs care. If `mUnit.getGUID()` throws, the local `unitKey` is still null, and the status cleanup finds nothing to do. That is right for the reference count, which this operation never raised, but the operations behind it still need to be woken. For that reason the runnable stores its own `mUnitKey` at construction, and leaving the queue uses that field. The local variable is now filled from the same field, so the queue and the status are always addressed by the same key. A thread that fails to start never reaches its `finally`, so `startOperation` gives the place back itself in that case.

Locking deserves a deliberate choice. The queue check runs while the status monitor is held. `m_DeviceLock` is probably held elsewhere while status monitors are entered, when unit changes are passed on to the operations, so using it for the queue would invite two threads to take the locks in opposite order. The queue map is therefore its own lock. The helpers hold it only for the list work, and `leaveOperationQueue` releases it before touching the status.

Units do not affect each other, because the queue is looked up by unit key, and an empty queue is dropped from the map so that keys do not pile up. A runnable started without joining a queue finds itself free to go when no queue exists for its key and otherwise waits until that queue has emptied, which is a sensible fallback for a subclass that builds one directly. The constructor now asks the unit for its key, so it needs a real unit.

Tests should use operations whose `execute` blocks on a latch. With A held open and B and C requested in that order, releasing A must let B run before C, repeated often enough to give the scheduler a chance to misbehave. Further cases are interrupting B while it waits, after which C must still run; a unit whose `getGUID` throws for the first operation, after which the second must proceed; a reconnection with a new unit object while A works, where B must not start until A returns; and two units whose operations overlap freely.

@@ -44,6 +44,11 @@
     private boolean m_EnabledRestartOperation;
     private Map m_UnitOperationRecordMap = new HashMap();
     private Map m_UnitStatusMap = new HashMap();
+    /**
+     * The unfinished operations of each unit, in the order in which they were requested.
+     * The map is its own lock, because it is used while the lock of a unit status is held.
+     */
+    private Map m_UnitOperationQueueMap = new HashMap();
     private Object m_DeviceLock = new Object();
     
     /**
@@ -104,6 +109,57 @@
             	return;
             }
             list.remove(operationRecord);
+    	}
+    }
+    
+    /**
+     * Puts an operation at the end of the queue of its unit.
+     * @param operationRunnable
+     */
+    private void enterOperationQueue(OperationRunnable operationRunnable) {
+    	synchronized(m_UnitOperationQueueMap) {
+            List queue = (List) m_UnitOperationQueueMap.get(operationRunnable.mUnitKey);
+            if (queue == null) {
+            	queue = new ArrayList();
+            	m_UnitOperationQueueMap.put(operationRunnable.mUnitKey, queue);
+            }
+            queue.add(operationRunnable);
+    	}
+    }
+    
+    /**
+     * @param operationRunnable
+     * @return true if no earlier operation of the same unit is unfinished
+     */
+    private boolean isFirstInOperationQueue(OperationRunnable operationRunnable) {
+    	synchronized(m_UnitOperationQueueMap) {
+            List queue = (List) m_UnitOperationQueueMap.get(operationRunnable.mUnitKey);
+            return queue == null || queue.get(0) == operationRunnable;
+    	}
+    }
+    
+    /**
+     * Takes an operation out of the queue of its unit and wakes up the operations behind it.
+     * @param operationRunnable
+     */
+    private void leaveOperationQueue(OperationRunnable operationRunnable) {
+    	synchronized(m_UnitOperationQueueMap) {
+            List queue = (List) m_UnitOperationQueueMap.get(operationRunnable.mUnitKey);
+            if (queue != null) {
+            	queue.remove(operationRunnable);
+            	if (queue.isEmpty()) {
+            		m_UnitOperationQueueMap.remove(operationRunnable.mUnitKey);
+            	}
+            }
+    	}
+    	UnitStatus unitStatus = null;
+    	synchronized(m_UnitStatusMap) {
+    		unitStatus = (UnitStatus) m_UnitStatusMap.get(operationRunnable.mUnitKey);
+    	}
+    	if (unitStatus != null) {
+    		synchronized(unitStatus) {
+    			unitStatus.notifyAll();
+    		}
     	}
     }
     
@@ -405,10 +461,22 @@
 	 * @param operation
 	 */
 	private void startOperation( Unit unit, IOperation operation ) {
-        Thread thread = new Thread( new OperationRunnable( unit, operation ),
+        OperationRunnable operationRunnable = new OperationRunnable( unit, operation );
+        Thread thread = new Thread( operationRunnable,
                             "Operation " + operation.getOperationType() + " Thread" );
         thread.setDaemon( true );
-        thread.start();
+        // Take the place in the queue here, because the threads may begin to run in any order
+        enterOperationQueue( operationRunnable );
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // A thread that never runs can not give its place back
+            if ( !started ) {
+                leaveOperationQueue( operationRunnable );
+            }
+        }
 	}
 	
 	/**
@@ -515,9 +583,11 @@
         private GUID m_GUID;
         private IOperation mOperation;
         private boolean m_Working;
+        private Unit.UnitKey mUnitKey;
         
         public OperationRunnable(Unit unit, IOperation operation) {
             mUnit = unit;
+            mUnitKey = unit.getUnitKey();
             mOperation = operation;
         }
         
@@ -533,30 +603,31 @@
         	mOperation.setAsBackground();
         }
         
-        private void waitForUnitFree(UnitStatus unitStatus) throws InterruptedException {
-			Unit unit = unitStatus.getUnit();
-			// Is unit NULL?
-        	if(unit != null) {
-        		synchronized (unitStatus) {
-	        		while(unit != null && unit.isBusy()) {
-	        			LOGGER.info("Waiting for unit be not busy");
-	    				unitStatus.wait();
-	        		}
-	        		LOGGER.info(new StringBuffer().append("Unit is not busy : ").append((unit != null && unit.isBusy())).toString());
+        /**
+         * Waits until all earlier operations of the unit have finished and the
+         * unit is connected and free. The caller must hold the lock of the status.
+         */
+        private void waitForTurn(UnitStatus unitStatus) throws InterruptedException {
+        	boolean ready = false;
+        	while(!ready) {
+        		// A reconnection can replace the unit, so read it again after each wait
+        		Unit unit = unitStatus.getUnit();
+        		if(!isFirstInOperationQueue(this)) {
+        			LOGGER.info("Waiting for earlier operations of the unit");
+        			unitStatus.wait();
         		}
-			}
-        }
-        
-        private void waitForUnitReconnect(UnitStatus unitStatus) throws InterruptedException {
-        	waitForUnitFree(unitStatus);
-        	while(unitStatus.isDisconnected()) {
-    			LOGGER.info("Waiting for unit is reconnected");
-				unitStatus.wait();
-				// Once reconnected, wait again until the unit is free
-				if(!unitStatus.isDisconnected()) {
-					waitForUnitReconnect(unitStatus);
-				}
-			}
+        		else if(unitStatus.isDisconnected()) {
+        			LOGGER.info("Waiting for unit is reconnected");
+        			unitStatus.wait();
+        		}
+        		else if(unit != null && unit.isBusy()) {
+        			LOGGER.info("Waiting for unit be not busy");
+        			unitStatus.wait();
+        		}
+        		else {
+        			ready = true;
+        		}
+        	}
         	LOGGER.info(new StringBuffer().append("Unit is reconnected : ").append((!unitStatus.isDisconnected())).toString());
         }
 
@@ -574,7 +645,7 @@
 			
 			try {
 				m_GUID = mUnit.getGUID();
-				unitKey = mUnit.getUnitKey();
+				unitKey = mUnitKey;
 				operationRecord = new OperationRecord(this);
 				addOperationRecord(unitKey, operationRecord);
 				UnitStatus unitStatus = null;
@@ -589,7 +660,7 @@
 
 				unitStatus = (UnitStatus)m_UnitStatusMap.get(unitKey);
 				synchronized (unitStatus) {
-					waitForUnitReconnect(unitStatus);
+					waitForTurn(unitStatus);
 					
 					LOGGER.info("State: Start Operation");
 					m_Working = true;
@@ -637,6 +708,8 @@
 						}
 					}
 				}
+				// Let the next operation of the unit go on, however this one ended
+				leaveOperationQueue(this);
 			}
         }
 
